The account info screen prints the user's full mobile number in the second row, so anyone who glances at the phone or sees a screenshot can read it. Hide the number by default, leaving the country code and the last four digits readable, and let the user long-press the row to reveal it or hide it again. A tap must still open the change-phone screen. After a new phone is bound, the row should follow the same format, country code included, and start hidden. With no mobile stored, leave the row's text blank.

The second row is filled in two places today. When the view is created, `onChildCreateView` reads `countryCode` and `mobile` from `AppPreferences` and writes them as `"$countryCode-$mobile"`. When a `bind_phone_success` event arrives, `bindSuccess` writes the bare `mobile`. Both put the complete number on screen, although the user mostly needs only enough of it to recognise which phone is bound.

The two writes also disagree with each other. With a stored country code of 86 and a mobile of 5551234, the row reads 86-5551234 after creation but only 5551234 after a bind event. If I masked the number separately in each place, I would have two copies of the rule and still two formats. I therefore want a single function, `showMobile`, that reads the preferences and decides what the row displays, and I want view creation, the bind event and the long press all to call it.

For the mask I replace everything except the last four characters with asterisks, one per hidden character. The country code stays readable because it says little about the person and helps to recognise the number. With 86 and 5551234 the row now shows 86-***1234, and 86-5551234 once revealed. A mobile of four characters or fewer has nothing left to hide, so the hidden count is clamped at zero and the value appears whole. That also keeps `repeat` from receiving a negative count, which would throw. A stored value that short is hardly a real phone number, so I accept this.

The reveal gesture has to coexist with the tap, because a click on `secondLine` already starts `ChangePhoneFragment`. Turning the tap into a toggle would take away the way into that screen, and a separate eye icon would need a layout change for a small gain. A long press on the same row fits without touching the layout. The listener returns true, so the press is consumed and lifting the finger does not also open the change-phone screen. The drawback is that a long press is hard to discover, but the masked number remains useful to someone who never finds it.

The state is one boolean, `mobileRevealed`, which starts as false. It belongs to the fragment and not to the preferences, since revealing the number is a momentary choice and should not be remembered for the next visit. A fragment instance can outlive its view, however, so I reset the flag in `onDestroyView`. If the same instance later creates a fresh view, the number starts masked again.

The bind event needs the same reset. Suppose the user has revealed the old number and then binds a new one: without the reset, the new number would appear in full although nobody asked to see it. Setting the flag to false before calling `showMobile` prevents that. The refreshed row now also carries the country code, so it depends on `countryCode` being up to date when the event is posted. Probably the bind flow stores both values before it posts, but that should be checked, because a stale prefix would now be visible where previously none was shown.

A missing mobile needs its own answer. At present an empty `mobile` with country code 86 produces 86- at creation, and a null one produces the text 86-null. Neither is worth masking, so `showMobile` writes an empty string when the mobile is null or empty. A long press in that state still flips the flag, but the row stays blank, and a later bind event resets the flag anyway.

The rest of the program should not notice any of this. `SettingFragment` creates the fragment through its no-argument constructor and calls `start(context)`, and `MainActivity` only tests whether the last fragment is an `AccountInfoFragment`. The class name and its construction stay as they are, `bindSuccess` keeps its signature for EventBus, and the stored values are only read. The header comment does need new wording, since it describes the second row and its refresh, and the comment in `bindSuccess` about the omitted prefix stops being true.

A test should pin the row text for 86 and 5551234 in each state: 86-***1234 on creation, 86-5551234 after one long press, and the masked form again after a second. It should also reveal the number, change the stored mobile, deliver `bind_phone_success`, and expect the new number masked with its prefix. Further cases worth having are an event with another name, which must leave the row alone, an empty mobile, which must give blank text, and a long press that does not start the change-phone screen.

@@ -1,8 +1,9 @@
 /*
- * Account info screen that shows the country code and mobile in the second row, opens the
+ * Account info screen that shows the country code and masked mobile in the second row, opens the
  * change-password and change-phone screens from the first two rows, and dismisses the host's last
- * fragment on back. It registers with EventBus while creating its view. On a bind_phone_success
- * event it rewrites the second row from the stored mobile.
+ * fragment on back. A long press on the second row reveals the mobile or masks it again. It
+ * registers with EventBus while creating its view. On a bind_phone_success event it rewrites the
+ * second row from the stored country code and mobile, masked.
  */
 package com.talrovex.video.mine.fragment
 
@@ -25,6 +26,9 @@
 
     private lateinit var binding: FragmentAccountInfoBinding
 
+    // True while the user has the full mobile on screen; never stored, so each view starts masked.
+    private var mobileRevealed = false
+
     private fun initListeners() {
         binding.firstLine.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -38,6 +42,15 @@
             }
         })
 
+        binding.secondLine.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                mobileRevealed = !mobileRevealed
+                showMobile()
+                // Consumed, so that the press does not also open the change-phone screen.
+                return true
+            }
+        })
+
         binding.titleBar.back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 (activity as? BaseActivity)?.lastFragment?.dismiss()
@@ -48,11 +61,26 @@
     //监听绑定手机成功的事件
     @Subscribe
     fun bindSuccess(namedText: NamedText) {
-        // Only this event name triggers a refresh, and the refreshed text omits the country-code
-        // prefix set at creation, e.g. 86-5551234 becomes 5551234.
+        // Only this event name triggers a refresh. The new number starts masked, even if the
+        // previous one was revealed.
         if("bind_phone_success" == namedText.url) {
-            binding.secondLine.setRightText(AppPreferences.getInstance().mobile)
+            mobileRevealed = false
+            showMobile()
         }
+    }
+
+    // Formats as countryCode-mobile with all but the last four digits masked, e.g. 86 and 5551234
+    // give 86-***1234, or 86-5551234 once revealed. Without a stored mobile the text is blank.
+    private fun showMobile() {
+        val countryCode = AppPreferences.getInstance().countryCode
+        val mobile = AppPreferences.getInstance().mobile
+        if(mobile.isNullOrEmpty()) {
+            binding.secondLine.setRightText("")
+            return
+        }
+        val hiddenCount = if(mobileRevealed) 0 else (mobile.length - 4).coerceAtLeast(0)
+        val shownMobile = "*".repeat(hiddenCount) + mobile.drop(hiddenCount)
+        binding.secondLine.setRightText("$countryCode-$shownMobile")
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,16 +89,14 @@
         // event arrived before binding was set.
         EventBusUtil.register(this)
         binding.titleBar.title.text = resources.getString(R.string.account_info)
-        val countryCode = AppPreferences.getInstance().countryCode
-        val mobile = AppPreferences.getInstance().mobile
-        // Formats as countryCode-mobile, e.g. 86 and 5551234 give 86-5551234.
-        binding.secondLine.setRightText("$countryCode-$mobile")
+        showMobile()
         initListeners()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mobileRevealed = false
     }
 
 }
